Paging started from a headset or wireless button is not treated as "on" until a session is actually active, and that causes wrong behaviour. If the paging service still has to connect, a second toggle press starts paging again instead of cancelling it. Repeated start presses launch the service again, and two quick presses can start the last session twice. After the manager is stopped, a queued start can still fire, or a stale flag can start paging later. A start that has not taken effect yet should behave as pending: repeat presses ignore it, toggle and end cancel it, and stopping the manager discards it.

Today the manager sees paging in only two states: there is an active session or there is not. Every decision about starting, toggling or ending reads `pagingManager.hasActiveSession()`. Starting paging is not instant, though. `startPaging` posts `MSG_START_PAGING` to the handler. When the handler runs and the paging manager is not connected, it launches `PagingService` and sets `shouldStartPaging`. The real start then happens only when the bus delivers a connected `PagingConnectionStateChangeMessage`. Between the button press and that moment, a start is in flight that no decision takes into account.

The worst case is toggle. Say the paging manager is disconnected and no session is active. The user presses a toggle button. `togglePagingState` sees no active session, so it calls `startPaging`, the message is queued, the handler launches the service, and `shouldStartPaging` becomes true. Before the service connects, the user presses toggle again to cancel. `hasActiveSession()` is still false, so the second press calls `startPaging` again. That queues another message, which launches the service again and sets the flag again. When the connected message arrives, paging starts, which is the opposite of what the second press asked for. A toggle that cannot cancel its own pending start is a real bug, not a corner case, because a slow connection is exactly when users press twice.

The Javadoc on `startPaging` promises that repeated START_PAGING presses do not queue more starts, but only while a session is active. Two presses in the same turn of the message loop both pass the check. Both messages run, and when connected, `startPagingWithLastSession()` is called twice. While the service is connecting, each extra press queues a message that calls `context.startService` again. The duplicate launch is probably harmless to the service, but it is wasted work, and the promise in the comment is not kept.

`stop()` has a related gap. It clears the device listeners and disposes the bus subscription, but a queued `MSG_START_PAGING` survives and still runs. Depending on the connection state, it then restarts the last session or launches the service, after the manager has been told to stop. `shouldStartPaging` also survives. If `start()` is called later, for example when the app service restarts, the new subscription acts on the old flag at the first connected message and starts paging nobody asked for in this run.

The fix is to give the pending start a name and let every decision consult it. A start is pending while `MSG_START_PAGING` is queued on the handler or while `shouldStartPaging` is set. I add a small private check that returns `handler.hasMessages(MSG_START_PAGING) || shouldStartPaging`. I also move the cancellation that `stopPaging` already performs, removing the message and clearing the flag, into its own private method so `stop()` can reuse it. `stopPaging` now calls that method and then ends an active session as before. The only ordering change is that the flag is cleared before `pagingManager.stopPaging()` instead of after, which nothing depends on.

With that in place, `startPaging` returns early when a session is active or a start is pending, so repeated START presses are ignored until the first one has resolved. `togglePagingState` treats a pending start like an active session and calls `stopPaging`. That cancels the queued message or clears the flag, and ends a session if there is one. END_PAGING already went through `stopPaging`, so it keeps cancelling pending starts exactly as it did.

I considered letting `togglePagingState` remember the last action it took and flip that. The existing comment says the decision comes from current state, not from remembered actions, and that is a good rule. A remembered action drifts whenever paging is started or stopped from the UI. The pending check is still current state: the handler queue and the flag describe what is really in flight. I also considered clearing the pending state inside the handler and keeping a separate boolean for "message queued". `hasMessages` already answers that question from the queue itself, so a second flag would only add a way for the two to disagree.

`stop()` now calls the cancellation after disposing the subscription. Once the subscription is gone, nothing reads the flag in this run, and clearing it means the next `start()` begins clean. `stop()` deliberately does not end an active session. Stopping the device manager is about no longer listening to devices, not about hanging up on a page the user is in. The caller that drives `start()` and `stop()` is the app service, and it gets no change it would notice beyond the discarded pending start.

Two smaller guards close the remaining double starts. When the handler message runs and a session is already active, for example because paging was started by other means while the message waited, it now returns without calling `startPagingWithLastSession()`. In the same way, when a connected message arrives with `shouldStartPaging` set, the flag is still cleared first. The last session is started only if no session became active meanwhile. This probably matches how `hasActiveSession()` is used elsewhere in the class, as "paging is running". If starting the service made a session active before it connected, the existing `startPaging` check would already misbehave, so I rely on the same meaning.

Now the example with the new code. Disconnected, no session, toggle pressed twice before the service connects. The first press queues the message, the handler launches the service and sets the flag. On the second press the pending check is true, because the flag is set, so `stopPaging` runs, the flag is cleared, and the connected message later finds the flag false and does nothing. Paging stays off, as intended. If both presses land before the handler runs, the second press sees `hasMessages` true, removes the message, and the service is never launched.

Second example: connected, no session, two START_PAGING events in the same loop turn. Today two messages run and the last session is started twice. Now the second event sees the queued message and returns. The one message runs, finds no active session and a connection, and starts the last session once.

Edge cases. Inside the handler callback the message being dispatched is no longer in the queue, so `hasMessages` does not report the running start as pending. That is fine, because the callback either finds a session already active, starts paging directly, or sets the flag before returning. A disconnected message while the flag is set leaves it set, so the start still happens on the next connected message, the same as before. A toggle press after the session became active still goes through `stopPaging`, unchanged.

The comments have to follow. The field comment on `shouldStartPaging` now says it forms part of a pending start that both `stopPaging` and `stop()` cancel. The handler Javadoc mentions that nothing happens when a session is already active. The `startPaging` and `togglePagingState` comments describe the pending check, and the `stopPaging` comment moves partly onto the new cancellation method. The comment in the connection handler notes the active-session guard.

A test should pin down the cases above with a mocked `PagingManager`. A second toggle while disconnected must not cause `startPagingWithLastSession()` after a connected message. Two START events in one loop turn while connected must cause exactly one start. `stop()` followed by `start()` and a connected message must cause no start. END_PAGING while the flag is set must leave it cleared. The existing positive path must still work: a START while disconnected, followed by a connected message, still starts paging exactly once.

@@ -60,17 +60,24 @@
 
     /**
      * Set when PagingService had to be launched; the paging connection subscription reads it to
-     * start paging once connected, and stopPaging clears it.
+     * start paging once connected. Together with a queued MSG_START_PAGING it makes up a pending
+     * start, which stopPaging and stop() both cancel.
      */
     private boolean shouldStartPaging;
     /**
      * Built without an explicit Looper, so it uses the Looper of the thread that constructs this
-     * object, and that thread must have one. When connected, the last session restarts at once;
-     * otherwise the service is started with the last session id and the start is deferred.
+     * object, and that thread must have one. Nothing happens when a session is already active.
+     * When connected, the last session restarts at once; otherwise the service is started with
+     * the last session id and the start is deferred.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case MSG_START_PAGING:
+                if (pagingManager.hasActiveSession()) {
+                    // A session started by other means while this start was queued; starting
+                    // the last session now would only replace it.
+                    return true;
+                }
                 if (pagingManager.isConnected()) {
                     pagingManager.startPagingWithLastSession();
                 } else { // restart the pagingService if not connected
@@ -124,6 +131,11 @@
                 && !pagingConnectionMessageDisposable.isDisposed()) {
             pagingConnectionMessageDisposable.dispose();
         }
+
+        // A start still queued would otherwise run after this object has stopped listening, and
+        // a stale flag would start paging on the first connected message after start() is
+        // called again.
+        cancelPendingStartPaging();
     }
 
     public void setExternalDeviceConnectionListener(ExternalDeviceConnectionListener listener) {
@@ -236,11 +248,12 @@
     }
 
     /**
-     * Does nothing while a session is active, so repeated START_PAGING presses do not queue more
-     * starts.
+     * Does nothing while a session is active or a start is already pending, so repeated
+     * START_PAGING presses neither queue more starts nor launch the service again while it is
+     * still connecting.
      */
     private void startPaging() {
-        if (pagingManager.hasActiveSession()) {
+        if (pagingManager.hasActiveSession() || isStartPagingPending()) {
             return;
         }
 
@@ -248,24 +261,39 @@
     }
 
     /**
-     * A queued start is cancelled first so it cannot run after this stop. Clearing
-     * shouldStartPaging also keeps a pending service launch from starting paging when it later
-     * connects.
+     * Any pending start is cancelled first so it cannot run after this stop, then an active
+     * session is ended.
      */
     private void stopPaging() {
-        handler.removeMessages(MSG_START_PAGING);
+        cancelPendingStartPaging();
         if (pagingManager.hasActiveSession()) {
             pagingManager.stopPaging();
         }
-
+    }
+
+    /**
+     * A queued start is removed so it cannot run, and clearing shouldStartPaging keeps a service
+     * launched earlier from starting paging when it later connects.
+     */
+    private void cancelPendingStartPaging() {
+        handler.removeMessages(MSG_START_PAGING);
         shouldStartPaging = false;
     }
 
     /**
-     * Decides from the paging manager's current session state, not from any remembered action.
+     * True while a start is queued on the handler or waiting for the paging service to connect.
+     */
+    private boolean isStartPagingPending() {
+        return handler.hasMessages(MSG_START_PAGING) || shouldStartPaging;
+    }
+
+    /**
+     * Decides from the paging manager's current session state and from any start still pending,
+     * not from any remembered action, so a second press cancels a start that has not yet taken
+     * effect instead of repeating it.
      */
     private void togglePagingState() {
-        if (pagingManager.hasActiveSession()) {
+        if (pagingManager.hasActiveSession() || isStartPagingPending()) {
             stopPaging();
         } else {
             startPaging();
@@ -324,10 +352,13 @@
     private void handlePagingConnectionStateChangedMessage(
             PagingConnectionStateChangeMessage message) {
         // The flag is cleared before starting, so a repeated connected message does not start
-        // paging a second time.
+        // paging a second time. A session that became active while the service was connecting
+        // is left as it is.
         if (message.isConnected() && shouldStartPaging) {
             shouldStartPaging = false;
-            pagingManager.startPagingWithLastSession();
+            if (!pagingManager.hasActiveSession()) {
+                pagingManager.startPagingWithLastSession();
+            }
         }
     }
 
